The details screen's image loading can only ever succeed in tests. Every download is answered from a test resource, and any unknown file name quietly falls back to channel.png, so a test has no way to make the channel image fail. The screen's behaviour when an image cannot be fetched stays untested. Tests should be able to name image files whose downloads fail the way a broken network request would. They should also be able to see which requests failed, and wait until such a failure has reached the screen, just as they already wait for a successful image.

Today `open` clears `requestedImages`, starts a fresh Glide instance and replaces the `GlideUrl` to `InputStream` loaders with `LocalImages`. It then builds the activity through `setup()`. Every image request the activity makes reaches the fetcher inside `buildLoadData`. That fetcher records the URL under a lock on `requestedImages` and turns the URL into a classpath path with `replaceFirst(".*/", "/")`. It hands Glide that resource, or `/channel.png` when the resource is missing. The fetcher only ever calls `callback.onDataReady`, so no load can fail, and its fallback is there precisely so that an unknown name never fails.

This is deliberate for the happy path, but it leaves a gap. A test that wants to check what the details screen does when the channel image does not arrive has no lever to pull. Removing the resource is no help, because the fallback serves channel.png instead. The helper's job is to stand in for the network, and a network stand-in that cannot fail covers only half of what the real network does.

I want `open` to take the file names whose downloads should fail. The natural shape is a varargs parameter, `open(Channel channel, String... failingNames)`. Existing callers write `Screens.open(channel).get()` and `Screens.open(Screens.channel("p1", type, url)).get()`. Both still compile against the varargs signature and get an empty array, which means every image loads exactly as today. I prefer this to a public mutable set that tests fill before calling `open`. `open` already resets shared state on each call. If tests wrote to the set directly, `open` could not clear it without wiping what the test had just put there. A failure asked for by one test would also survive into the next test that forgets to clear it.

The names go into a private static `failingImages` set, replaced on each `open` under a lock on that set. The fetcher runs on Glide's worker threads and reads the set under the same lock before deciding how to answer. The matching key is the file name, meaning everything after the last slash of `url.toStringUrl()`, computed with `replaceFirst(".*/", "")`. This is the same split the existing resource lookup uses, minus the leading slash, so a name that fails is exactly the name whose resource would otherwise be read. I leave the resource lookup line itself as it stands, so the path it builds for a successful load does not change in any case.

Take `Screens.channel("7", ...)`. It sets `channel_image` to "7.png", and the activity probably builds a URL ending in "/7.png" from it. Under the present lines, `open(channel)` records that URL, reads "/7.png" if it exists in test resources, else "/channel.png", and calls `onDataReady`. Under the new lines, `open(channel)` behaves identically. `open(channel, "7.png")` records the URL in `requestedImages` as before, then calls `callback.onLoadFailed` with an `IOException` whose message is "Simulated download failure for 7.png", and returns without opening any stream. The failing branch deliberately skips the channel.png fallback, since that fallback is exactly what hid failures.

Tests also need to observe the failure. `requestedImages` already shows what was asked for, but not how each request was answered. So I add `failedImages`, a static list of the URLs answered with a failure, in answer order, cleared in `open` alongside `requestedImages`. The fetcher appends to it under its own lock. I add the URL only after `onLoadFailed` returns. As far as I understand Glide's decode job, the failure runs synchronously on the worker thread until the engine job posts its delivery to the main thread. So once the URL appears in the list, the delivery is probably already queued on the main looper.

That ordering is what the new `awaitFailure` relies on. `awaitImage` cannot serve a failure, because it waits for `backColor` to gain a background tint, which a failed image probably never produces. It would simply spin its full 500 rounds. `awaitFailure` uses the same shape: up to 500 rounds of idling the main looper and sleeping 10 ms, which is the same five-second cap. The exit condition is that `failedImages` is no longer empty, read under its lock. After the loop it idles the main looper once more, so the queued failure delivery runs and the screen's listeners see it. It returns whether any failure was recorded. A test can then assert that the failure happened before asserting on the screen, rather than drawing conclusions from a timeout.

I take no activity parameter for `awaitFailure`, unlike `awaitImage`. The condition lives entirely in the helper's own state, and the main looper is global in Robolectric. A parameter would only invite the impression that the wait inspects a view.

Locking needs care because this state now spans three collections touched from two kinds of thread. `open` currently calls `requestedImages.clear()` without a lock while the fetcher adds under one. The activity is not built yet at that point, so there is no real race. Still, I clear both lists under their own locks so every access to shared state is guarded the same way. The file header claims the fetcher locks when writing, so I extend that statement to name all three collections.

There is an edge case with Glide's caches. Each `open` starts a new Glide instance, which drops the memory cache. The disk cache directory, however, probably survives within a single test, and the fetcher reports `DataSource.REMOTE`, so successful source data is likely written to disk. If a test first opens channel 7 normally and then opens it again with "7.png" failing, the second load may be served from disk and never reach the fetcher. I cannot clear the disk cache from `open`, since Glide insists that runs off the main thread and Robolectric tests run on it. Instead I state in the `open` documentation that a failing name should belong to a channel not loaded earlier in the same test. The usual pattern of a fresh cid per case already satisfies this. Failed loads are not cached, so the reverse order is safe.

Other edges. A name that is never requested simply never fails, and `awaitFailure` then returns false after its cap, which a test can assert on. A URL with a query string yields a file name that includes the query. That is consistent with the existing lookup, which would also miss the resource in that case. Naming "channel.png" as failing makes any URL that literally ends in "/channel.png" fail. It does not affect the fallback for other unknown names, because the check uses the requested name, not the served one. The cancel and cleanup methods stay empty, since the failing branch opens no stream.

The two documentation blocks need updating. The file header's description of what `open` does, and of the shared static state, becomes false otherwise. The class javadoc says every download is answered by a resource, which stops being true. I add imports for `IOException`, `Arrays`, `HashSet` and `Set`.

A test built on this should pin down several things. Opening a channel with its own image name failing leaves `requestedImages` holding that URL and `failedImages` holding the same URL. `awaitFailure` returns true. The tint on `backColor` stays null after the wait, or whatever the screen's failure behaviour is turns out to be. Opening the same kind of channel without failing names keeps `failedImages` empty, and `awaitImage` still produces a tint. These are additions; none of the existing assertions change.

@@ -1,10 +1,11 @@
 /*
  * Builds test channels and opens DetailsActivity through Robolectric, with Glide's network loader
- * replaced by one that reads classpath resources. open clears requestedImages, starts a new Glide
- * instance and registers LocalImages before the activity is built, so the activity's image loads
- * reach the local fetcher. awaitImage then runs queued main-thread work until the result shows on
- * screen. requestedImages is static state shared with the fetcher, which locks on the list when
- * writing to it.
+ * replaced by one that reads classpath resources. open clears requestedImages and failedImages,
+ * takes the file names whose downloads should fail, starts a new Glide instance and registers
+ * LocalImages before the activity is built, so the activity's image loads reach the local fetcher.
+ * awaitImage then runs queued main-thread work until the result shows on screen, and awaitFailure
+ * until a failed download has been handed to the screen. requestedImages, failedImages and
+ * failingImages are static state shared with the fetcher, which locks on each when it touches it.
  */
 package com.valmeria.primetvappbyymgdevelopers;
 
@@ -32,18 +33,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens DetailsActivity as Android does, with Glide's downloads answered by the test resource of the
- * URL's file name, else by test/resources/channel.png.
+ * URL's file name, else by test/resources/channel.png. A file name the test passes to open as
+ * failing is not served at all: its download fails as a broken network request would.
  */
 final class Screens {
 
     /** The image URLs Glide asked for. */
     static final List<String> requestedImages = new ArrayList<>();
+
+    /** The image URLs whose download was answered with a simulated failure, in the order answered. */
+    static final List<String> failedImages = new ArrayList<>();
+
+    /** File names, such as "7.png", whose downloads fail on the screen opened last. */
+    private static final Set<String> failingImages = new HashSet<>();
 
     /**
      * Fills every field the details screen reads; only cid, type and url vary. For cid "7" the
@@ -62,10 +74,26 @@
         return channel;
     }
 
-    static ActivityController<DetailsActivity> open(Channel channel) {
+    /**
+     * Opens the details screen for channel. Every file name in failingNames, such as "7.png", has
+     * its download fail instead of being served; with none given, every image loads. A failing
+     * name should belong to a channel not loaded earlier in the same test, since an image already
+     * in Glide's disk cache may never reach the fetcher.
+     */
+    static ActivityController<DetailsActivity> open(Channel channel, String... failingNames) {
         Context context = RuntimeEnvironment.getApplication();
-        // Cleared on each open so the list holds only this screen's requests.
-        requestedImages.clear();
+        // Cleared on each open so the lists hold only this screen's requests and failures.
+        synchronized (requestedImages) {
+            requestedImages.clear();
+        }
+        synchronized (failedImages) {
+            failedImages.clear();
+        }
+        // Replaced on each open, so a failure asked for by one screen never leaks into the next.
+        synchronized (failingImages) {
+            failingImages.clear();
+            failingImages.addAll(Arrays.asList(failingNames));
+        }
         // Runs before the activity is built, so the registry change below is in place for the
         // activity's first image load.
         Glide.init(context, new GlideBuilder());
@@ -90,6 +118,28 @@
     }
 
     /**
+     * Runs the main looper until a simulated failure has been answered and handed to the screen,
+     * for five seconds at most. Returns whether any download failed in that time.
+     */
+    static boolean awaitFailure() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            synchronized (failedImages) {
+                if (!failedImages.isEmpty()) {
+                    break;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A failure is recorded only after Glide has been told of it, so its delivery is already
+        // queued; one more idle runs it on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (failedImages) {
+            return !failedImages.isEmpty();
+        }
+    }
+
+    /**
      * One object is both factory and loader, so build returns itself and teardown has nothing to
      * release.
      */
@@ -118,6 +168,20 @@
                 public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
                     synchronized (requestedImages) {
                         requestedImages.add(url.toStringUrl());
+                    }
+                    String name = url.toStringUrl().replaceFirst(".*/", "");
+                    boolean failing;
+                    synchronized (failingImages) {
+                        failing = failingImages.contains(name);
+                    }
+                    if (failing) {
+                        // Answered as a broken download would be, without falling back to
+                        // channel.png, so the screen sees the failure.
+                        callback.onLoadFailed(new IOException("Simulated download failure for " + name));
+                        synchronized (failedImages) {
+                            failedImages.add(url.toStringUrl());
+                        }
+                        return;
                     }
                     InputStream image = Screens.class.getResourceAsStream(url.toStringUrl().replaceFirst(".*/", "/"));
                     // An unknown file name falls back to the shared channel image instead of
